A message sent by the current user shows only its clock time, whatever day it was sent. Scrolling back through a long conversation, something sent this afternoon and something sent last spring can both read "02:05 PM", so the label is misleading. Messages from today should keep the short time they have now. Messages from yesterday should read "Yesterday, 02:05 PM", older ones from this year should carry the month and day, such as "Mar 5, 02:05 PM", and ones from any other year should also carry the year, such as "Mar 5 2023, 02:05 PM".

The send time on an own message comes from a single call: `bind` sets `time.text` to `todayFormatter.format(item.createdAt)`. The pattern is "hh:mm aaa" in `Locale.US`, so the only thing that ever reaches the row is a twelve-hour clock time with its marker. The name of the formatter suggests it is meant for messages from today, yet it is applied to every message without any look at the day. That is the whole cause of the ambiguity.

Take a device clock at 6 March 2024, 09:00. A message created on 5 March 2024 at 14:05 shows "02:05 PM" at present, and so does one created on 28 December 2023 at 14:05. Neither matches today, and nothing on the label says so. With the change the first reads "Yesterday, 02:05 PM" and the second "Dec 28 2023, 02:05 PM", while a message created at 08:30 on 6 March still reads "08:30 AM", exactly as it does now.

I want the label to carry only as much of the date as the reader needs. The time alone is enough for today, a word is quicker to read than a date for yesterday, and the year is only noise for recent months. That gives four cases, checked from nearest to farthest. Always printing the full date would be simpler, but it would lengthen every label in an active chat and alter today's messages, which are fine as they are.

To decide the day I compare formatted day keys, using a "yyyyMMdd" formatter on both the message and the current moment. The tempting shortcut is to subtract timestamps and divide by the length of a day, but that measures elapsed time and not calendar days: a message from 23:50 would still count as today at 08:00 the next morning. Comparing keys avoids that, and it passes `item.createdAt` to a `SimpleDateFormat` just as the present line does, so I need no assumption about its type beyond what already works.

Yesterday is found by taking a `Calendar` for now and stepping it back one day with `add`. That crosses month and year boundaries properly, and it keeps working on days that are an hour shorter or longer because of a clock change. I read the current moment once and derive both reference days from it, so a bind that straddles midnight cannot compare against two different todays.

The order of the checks matters around New Year. On 1 January a message from 31 December belongs to another year, but it is also yesterday's, and "Yesterday" is the more useful label. Testing yesterday before the year gives that result. A message from 30 December then falls through to the last case and carries its year. The year check compares "yyyy" keys, so it concerns the calendar year and not a span of twelve months.

A timestamp slightly ahead of the device clock needs no special case. If it falls on the same calendar day it gets the plain time. If it lands on the next day it gets a month and day, which states truthfully what the timestamp says. The one limit I accept is that the label is worked out when the row is bound, so a row left on screen over midnight keeps its short form until it is bound again. Refreshing it would need a timer or a signal from outside the holder, which is out of proportion here.

The new patterns stay in `Locale.US`, like the existing one, so the month names match the English marker. "Yesterday" goes in as an English literal beside them, because translating that one word while the months stay English would mix languages within one label. Each formatter belongs to the holder instance, as `todayFormatter` does, so nothing mutable is shared between rows.

The signature of `bind` stays as it is. `ConversationAdapter` creates the holder from an inflated binding and calls `bind` with the item and a URL callback, and both calls keep compiling; the only difference it meets is the longer text for messages not created today. Two things still have to be checked outside this class: that the `time` view has room for a label like "Dec 28 2023, 02:05 PM" beside the read icon, and whether received messages should follow the same wording, since they are probably rendered by a different holder.

A test should pin the four labels, choosing message times relative to the current day because the helper reads the real clock. The most valuable cases are a message late yesterday evening, which must say "Yesterday" even when fewer than twenty-four hours have passed, and a message from early today, which must keep the bare time. The turn of the year deserves a case too, though it would need a controllable clock, and I would not add a parameter just for that now.

@@ -3,7 +3,7 @@
  * optional text, send time, a read or sent icon, and either an inline image or a file card chosen
  * from the file URL. bind stores the message so that getKey can report its id. For non-image
  * files, bind starts a size lookup whose subscription stays in disposable until closeDisposable
- * disposes it.
+ * disposes it. The send time also names the day when the message was not created today.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageOwnHolder(
@@ -30,9 +31,25 @@
 ) : BaseSelectionViewHolder(binding), DisposableObject {
 
     /**
-     * Formats in 12-hour form with an AM/PM marker, so 14:05 shows as "02:05 PM".
+     * Formats in 12-hour form with an AM/PM marker, so 14:05 shows as "02:05 PM". Stands alone
+     * for messages created today and follows the word "Yesterday" for those of the day before.
      */
     private val todayFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+    /**
+     * Puts the month and day before the time, as in "Mar 5, 02:05 PM", for older messages of the
+     * current year.
+     */
+    private val thisYearFormatter = SimpleDateFormat("MMM d, hh:mm aaa", Locale.US)
+    /**
+     * Also names the year, as in "Mar 5 2023, 02:05 PM", for messages of any other year.
+     */
+    private val otherYearFormatter = SimpleDateFormat("MMM d yyyy, hh:mm aaa", Locale.US)
+    /**
+     * These two are never shown. Their output is only compared, to tell whether two moments fall
+     * on the same calendar day or in the same calendar year.
+     */
+    private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private val yearKeyFormatter = SimpleDateFormat("yyyy", Locale.US)
     /**
      * Turns a 12dp corner radius into pixels using the display density, giving 36px at density
      * 3.0. It is built lazily, on the first image message.
@@ -72,7 +89,7 @@
                 message.setVisible(true)
                 message.text = item.body
             }
-            time.text = todayFormatter.format(item.createdAt)
+            time.text = formatSentTime(item)
 
             // The icon reflects the message's read flag: a read icon once read, otherwise a sent
             // icon.
@@ -129,6 +146,34 @@
     }
 
     /**
+     * Builds the send time label with only as much of the date as the reader needs. Days are
+     * compared as calendar days, so a message sent late last night is already yesterday's this
+     * morning.
+     */
+    private fun formatSentTime(item: Message): String {
+        // Both reference days come from one reading of the clock, so they always agree.
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val sentDay = dayKeyFormatter.format(item.createdAt)
+        val sentYear = yearKeyFormatter.format(item.createdAt)
+
+        // Yesterday is tested before the year, so on January 1 a message of December 31 still
+        // reads "Yesterday".
+        return when {
+            sentDay == dayKeyFormatter.format(now.time) ->
+                todayFormatter.format(item.createdAt)
+            sentDay == dayKeyFormatter.format(yesterday.time) ->
+                "Yesterday, " + todayFormatter.format(item.createdAt)
+            sentYear == yearKeyFormatter.format(now.time) ->
+                thisYearFormatter.format(item.createdAt)
+            else ->
+                otherYearFormatter.format(item.createdAt)
+        }
+    }
+
+    /**
      * Cancels an unfinished size lookup so it cannot update this row. Only the latest file bind's
      * subscription is tracked.
      */
